Paging in the "待接单" order list never notices that it has reached the end. When a pull-up comes back with a code other than 230, or with an empty page, the page number stays raised. Every further pull-up then asks for an even higher page, and the user gets no sign that there are no more orders. A second pull-up can also start while the first is still loading, so pages may be appended in the wrong order. The list should stop asking once the last page is reached and tell the user so. It should run one load at a time and close the pull indicator whenever a load ends.

Today getDate builds its JSON from the page field and snapshots page and loadGeneration. It then chains the timestamp request into OrderList and handles the answer on the main thread. RefreshUp raises page and calls getDate. RefreshDown, each location callback and onResume set page to 0 and call getDate. A page-0 call advances loadGeneration. When onNext runs for the current generation it works in one of two ways. With code 230 it clears the list for page 0, appends bean.getData() and shows the list. With any other code it shows the include view, but only when the page field is 0. onError only steps page back for a failed pull-up.

The weakness is the end of the data. The comment "判断是否存在数据" says code 230 means data exists, so a non-230 answer to a pull-up very probably means the server has no such page. In that case the else branch does nothing at all, because page is above zero. Take a list whose last real page is 2. The user pulls up, page becomes 3, and the answer carries some other code. The list stays as it is, and page stays at 3. The next pull-up sends page 4, then 5, and so on, each one a wasted round trip. If the server gains orders in the meantime, page 3 is never asked for again before a reload. A code-230 answer with an empty page behaves the same way: nothing is appended and page stays raised. A 230 answer whose data is null is worse. It reaches list.addAll(null), and ArrayList.addAll throws a NullPointerException inside onNext.

The second weakness is concurrency within one generation. RefreshUp increments page without checking whether a request is already in flight. Suppose the user pulls up twice quickly, so page 1 and then page 2 are requested. If page 2 answers first, its rows are appended before page 1's rows. A pull-up during the initial page-0 load is a similar case. Page 1 could be appended first, and the late page-0 answer then clears the list and leaves page set to 1, so page 1's rows are lost. The generation counter only guards against answers from superseded generations, not against this.

Third, nothing in these lines closes the pull indicator. PullToRefreshUtils probably handles some of this after RefreshUp and RefreshDown, but that still has to be checked. In any case, once the fragment decides not to send a request, something has to close the header or footer. Otherwise it would spin forever.

My plan is to keep the existing generation scheme and add two pieces of state next to it. The first is a loading flag. It is set whenever getDate sends a request and cleared when the current generation's answer or error arrives. The second is a hasMore flag. It is reset to true on every page-0 load and cleared when a pull-up reaches the end. RefreshUp checks both before touching page. While a load runs, it only closes the footer. After the end was found, it closes the footer and shows a short Toast saying there are no more orders. Pull-down, location updates and onResume are left alone. They still restart from page 0, and since they start a new generation, any old in-flight answer is dropped as before, and the newest load is the one that clears loading.

One alternative would be to switch the list's mode to pull-from-start only once the end is reached. That would fight whatever mode PullToRefreshUtils.setLv sets, and the flags would still have to reset it on every reload. Refusing inside RefreshUp keeps everything in this fragment and needs no knowledge of the helper. Another option would be to treat a page shorter than some fixed size as the last one. The page size does not appear anywhere here, so I only treat an empty page or a non-230 answer as the end.

Closing the indicator goes into a small helper that posts onRefreshComplete to lv_list rather than calling it directly. RefreshUp runs inside the library's own refresh callback, and completing the refresh synchronously from there may not take effect. Posting it defers the call until the callback has returned. For loads that were not started by a gesture, such as the one from onResume, onRefreshComplete is harmless because the list is not refreshing.

Another helper handles reaching the end. It clears hasMore and shows the notice. It also moves page back to requestPage minus one, but only if page still equals requestPage, so that page names the last page that actually held rows. With the loading gate, page cannot move within one generation while a request is out. The check mirrors the existing onError rule and costs nothing.

In onNext, after the generation check, the callback clears loading and closes the indicator, then reads bean.getData() once. With code 230 on page 0 the behaviour stays as it is: clear, append, show the list, even when the page is empty. A null data list is now simply not appended, instead of throwing. With code 230 on a later page that is null or empty, the end is marked and the list stays visible. For a non-230 code, the branch now tests requestPage instead of the page field. When requestPage is 0 it shows the include view as before. Otherwise it marks the end. Thanks to the loading gate, page and requestPage can no longer differ inside one generation, so the change in which variable is tested does not alter which answers show the include view. I rewrite the comment that pointed out the field-versus-snapshot difference, because it would become false.

onError gets an early return for a superseded generation, which matches onNext. The newer load owns the flags and the indicator. For the current generation it clears loading, keeps the existing step-back rule for a failed pull-up, and closes the indicator. A failed pull-up does not clear hasMore, because a network error says nothing about the end of the data. The next pull-up retries the same page.

Here are the same two scenarios under the new lines. The last real page is 2 and the user pulls up: page becomes 3, loading is true, and a non-230 answer arrives. That marks the end, so page goes back to 2, hasMore becomes false, and the notice is shown. Further pull-ups send nothing and only close the footer, until a pull-down, location update or resume starts a new generation, which sets hasMore to true again. With two fast pull-ups, the first sends page 1 and sets loading. The second finds loading set and only closes the footer, so page 2 is requested only after page 1's rows are in.

Comments need the same care. The class header says pull-up asks for the next page, so I qualify it. The comment on the page field says only a failed pull-up lowers it, so it must also mention reaching the end. The Toast needs an android.widget import. The text is in Chinese, to match the other user-facing labels in this module.

A test should pin down several things. A pull-up answered with a non-230 code leaves the rows in place, shows the notice, and sends no request on the next pull-up. A pull-down after that loads page 0 and allows pull-up again. A second pull-up while one is pending sends no request. A page-0 answer with a non-230 code still shows the include view. The existing activity test only reads the first row and clicks its phone field after the initial load, and that path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of orders requested with type "1" and the device's coordinates, in a
  * pull-to-refresh list backed by one shared ArrayList that the adapter reads. Pull-down, each
- * location callback and each onResume restart from page 0, while pull-up asks for the next page.
+ * location callback and each onResume restart from page 0, while pull-up asks for the next page
+ * unless a load is still running or an earlier pull-up already found the end of the list.
  * getDate first fetches a server timestamp, then sends the query with the signed-in account's id
  * and token on an IO thread, and handles the answer on the main thread. The page counter and
  * loadGeneration decide which answers may change the list.
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.amap.api.location.AMapLocation;
 import com.dm.zhaoshifu.R;
@@ -61,11 +63,21 @@
     private View include;
     /**
      * Zero-based page index sent to the server; pull-up raises it before the request, and a failed
-     * pull-up lowers it again.
+     * pull-up or a pull-up that finds the end lowers it again.
      */
     private int page = 0;
     // Advanced on every page-0 request; responses from an earlier load are ignored.
     private int loadGeneration = 0;
+    /**
+     * True while a request of the current generation is waiting for its answer. Pull-up is
+     * refused meanwhile, so the pages of one generation are requested one after another.
+     */
+    private boolean loading = false;
+    /**
+     * Cleared once a pull-up comes back empty or without code 230, meaning the server has no
+     * further page. Every page-0 load sets it again.
+     */
+    private boolean hasMore = true;
     /**
      * These default to 0 until a location arrives, so the onResume load that follows onCreateView
      * can send "0.0" for both.
@@ -92,6 +104,19 @@
         utils.setRefreshListener(new PullToRefreshUtils.RefreshListener() {
             @Override
             public void RefreshUp() {
+                // While a load is still running a second pull-up would ask for a page whose
+                // predecessor has not arrived yet, so it only closes the footer.
+                if (loading) {
+                    finishRefresh();
+                    return;
+                }
+                // Once the last page has been seen there is nothing to ask for until the list
+                // is reloaded from page 0.
+                if (!hasMore) {
+                    finishRefresh();
+                    showNoMore();
+                    return;
+                }
                 // Page is raised before getDate reads it, so the request asks for the next page.
                 page++;
                 getDate();
@@ -148,7 +173,10 @@
         // late it is dropped.
         if (page == 0) {
             loadGeneration++;
-        }
+            // A fresh load may find further pages again.
+            hasMore = true;
+        }
+        loading = true;
         // Snapshots are taken now because page and loadGeneration can change before the callbacks
         // run.
         final int requestPage = page;
@@ -181,13 +209,19 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.i(StatusBarCompat1.TAG, "onNext:2 " + e.getMessage());
-                        // Steps back only for a failed pull-up from the current generation whose
-                        // page is still the latest, so the next pull-up retries it. Example: page
-                        // 3 fails while page is 3, so page becomes 2. A failed page-0 request
-                        // never takes page below zero.
-                        if (generation == loadGeneration && requestPage > 0 && page == requestPage) {
+                        // An error from a superseded load leaves the flags and the indicator to
+                        // the newer one.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        loading = false;
+                        // Steps back only for a failed pull-up whose page is still the latest, so
+                        // the next pull-up retries it. Example: page 3 fails while page is 3, so
+                        // page becomes 2. A failed page-0 request never takes page below zero.
+                        if (requestPage > 0 && page == requestPage) {
                             page--;
                         }
+                        finishRefresh();
 
                     }
 
@@ -200,25 +234,36 @@
                         if (generation != loadGeneration) {
                             return;
                         }
+                        // The newest load has answered, so pull-up may run again.
+                        loading = false;
+                        finishRefresh();
+                        List<OrderBean.DataBean> data = bean.getData();
                         //判断是否存在数据
                         if (bean.getCode() == 230){
                             // A page-0 answer replaces the rows; a later page is appended after
                             // them.
                             if (requestPage==0){
                                 list.clear();
+                            } else if (data == null || data.isEmpty()) {
+                                // An empty later page means the previous one was the last.
+                                markEnd(requestPage);
                             }
-                          // The data is added as returned; an empty page still refreshes the
+                          // The data is added as returned; an empty page 0 still refreshes the
                           // adapter and shows the list.
-                          list.addAll( bean.getData());
+                          if (data != null) {
+                              list.addAll(data);
+                          }
                             orderAdapter.notifyDataSetChanged();
                             include.setVisibility(View.GONE);
                             lv_list.setVisibility(View.VISIBLE);
                         }else {
-                            // This reads the current page field, not the snapshot; when it is
-                            // above zero the rows already shown stay visible.
-                            if (page==0) {
+                            // Only a page-0 answer hides the list; for a later page the rows
+                            // already shown stay visible and the end of the list is recorded.
+                            if (requestPage==0) {
                                 include.setVisibility(View.VISIBLE);
                                 lv_list.setVisibility(View.GONE);
+                            } else {
+                                markEnd(requestPage);
                             }
                         }
 
@@ -226,6 +271,37 @@
                     }
                 });
 
+    }
+
+    /**
+     * Records that requestPage does not exist: further pull-ups are refused until the next page-0
+     * load, and page goes back to the last page that held rows.
+     */
+    private void markEnd(int requestPage) {
+        hasMore = false;
+        if (page == requestPage) {
+            page = requestPage - 1;
+        }
+        showNoMore();
+    }
+
+    /**
+     * Closes the pull indicator. The call is posted because completing the refresh from inside
+     * the list's own refresh callback may not take effect.
+     */
+    private void finishRefresh() {
+        lv_list.post(new Runnable() {
+            @Override
+            public void run() {
+                lv_list.onRefreshComplete();
+            }
+        });
+    }
+
+    private void showNoMore() {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "没有更多订单了", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
